When the login finishes in the State.other flow and the entry type is 4, nothing opens if no insurance id is stored. The user lands only on the chat splash. The BaoXian flow handles the same situation by opening the insurance list. Entry type 4 should behave the same way: open the details when an id is stored, otherwise the list.

After the profile loads, getUserInfo routes by State. For State.BaoXian it reads SettingData's insurance id and opens "/yyw/baoxianDetails" with that id, or "/yyw/baoxianList" when the id is empty. For State.other it switches on the entry type. Case 3 opens the list. Case 4 has only the first half of that rule: it opens the details when an id is stored and does nothing otherwise. The comment above the inner switch even spells this out: entry type 4 without a stored id opens nothing, and only the splash follows. In both cases the user asked for the insurance screens, so case 4 should fall back to the list exactly as the BaoXian state does.

The details-or-list decision already appears twice in getUserInfo, once under BaoXian and once under case 4, and the two copies have drifted apart. I would rather not add the missing else branch to case 4 as a third copy. I'll move the rule into one private method on JJyyw that reads the stored id once and opens either the details or the list. The BaoXian case and case 4 will both call it, so they cannot drift again. The anonymous HttpObserver can call the outer private method directly, and the method uses the same getActivity() the switch uses today. The branch in start that skips login for BaoXian without a uid has the same logic and could also use the method. I'm leaving it as it is for now to keep this fix focused on the routing after login.

The other cases do not change. Entry types 0 to 3 open the same paths. The constructor's -1 still matches nothing and falls to default. The splash and the YyBaoXianEvent still follow after any state-specific screen. The comment on the other case must be rewritten, because its claim about entry type 4 becomes false. The BaoXian state behaves exactly as before: details with an id, the list without one. The method reads getmBaoXianId once instead of twice, which changes nothing for callers.

Two examples. Entry type 4 with an empty stored id: today the inner switch opens nothing and only "/jgchat/splash" opens. With the fix, "/yyw/baoxianList" opens first and then the splash. Entry type 4 with a stored id "88": both today and after the fix, "/yyw/baoxianDetails" opens with id "88" in its bundle, then the splash.

A test in the State.other routing tests should set the entry type to 4, clear the insurance id and check that the list screen starts before the splash. A second case with an id set should confirm that the details screen gets that id. Entry type -1 should still open only the splash, and State.BaoXian should still open the list when no id is stored.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Opens the insurance details when an id is stored, otherwise the insurance list.
+     */
+    private void openBaoXian() {
+        String baoXianId = SettingData.getInstance().getmBaoXianId();
+        if (!TextUtils.isEmpty(baoXianId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", baoXianId);
+            RouteNavigator.openPathWithBundle(getActivity(), "/yyw/baoxianDetails", bundle);
+        } else {
+            RouteNavigator.openPath(getActivity(), "/yyw/baoxianList");
+        }
+    }
+
+    /**
      * Loads the full profile and, on success, routes according to state; it needs httpService
      * already set.
      */
@@ -242,18 +256,12 @@
                         getActivity().startActivity(intent);
                         break;
                     case BaoXian:
-                        if (!TextUtils.isEmpty(SettingData.getInstance().getmBaoXianId())) {
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("id", SettingData.getInstance().getmBaoXianId());
-                            RouteNavigator.openPathWithBundle(getActivity(), "/yyw/baoxianDetails", bundle1);
-                        } else {
-                            RouteNavigator.openPath(getActivity(), "/yyw/baoxianList");
-                        }
+                        openBaoXian();
                         break;
                     case other:
-                        // With the constructor's -1 nothing matches. For example, entry type 4
-                        // without a stored id opens nothing here, and only the splash below
-                        // follows.
+                        // With the constructor's -1 nothing matches, and only the splash below
+                        // follows. Entry type 4 opens the insurance screens like BaoXian, falling
+                        // back to the list when no id is stored.
                         int emType = SettingData.getInstance().getmEntryType();
                         switch(emType) {
                             case 0:
@@ -269,11 +277,7 @@
                                 RouteNavigator.openPath(getActivity(), "/yyw/baoxianList");
                                 break;
                             case 4:
-                                if (!TextUtils.isEmpty(SettingData.getInstance().getmBaoXianId())) {
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putString("id", SettingData.getInstance().getmBaoXianId());
-                                    RouteNavigator.openPathWithBundle(getActivity(), "/yyw/baoxianDetails", bundle1);
-                                }
+                                openBaoXian();
                                 break;
                             default:
                                 break;
